Glyph resources for makeDigit can only use the m, l, c and h path operators. The shorthand curve operators v and y and the rectangle operator re are common in exported outlines, but any of them ends in an unexplained NumberFormatException. Worse, re's width and height are read as a point, which puts the wrong bounding box, and so the wrong centring and width, on the glyph. makeDigit should accept v, y and re and draw them correctly. An unsupported operator, too few operands, or operands left over at the end should fail with a clear message naming the token and the resource.

Today makeDigit reads the resource in two passes. The first pass treats any token whose first character sorts below 'a' as a number. It reads the next token as that number's y partner, widens the bounding box with the pair, and appends both to tokenList. Any other token is appended as a command, unless fill mode drops it. The second pass replays tokenList. Numbers are pushed back onto a stack through a switch default that calls Float.parseFloat, and m, l, c and h pop what they need.

That shape only works because every operand comes in x, y pairs and every operator is one of four letters. The format is plainly postfix path syntax, and the operators v, y and re belong to it. A token such as v or re starts at or above 'a', so the first pass keeps it as a command. The second pass switches on its first character, finds no case for it, and falls into the default, which tries to parse "v" or "re" as a float. The caller gets a NumberFormatException with no hint of which resource or token is at fault. Uppercase operators are worse: they sort below 'a' and are parsed as numbers in the first pass.

The rectangle operator also shows why pairing numbers as they arrive is wrong in principle. Its operands are x, y, width and height. With "5 4 10 28 re" the first pass would record (5, 4) and (10, 28) as points, giving an x range of 5 to 10 when the rectangle spans 5 to 15. Centring and width both come from that box, so even a tolerated re would be placed and sized wrongly.

So I want the operators evaluated while the resource is read, and the bounding box taken from the coordinates they actually produce. Each number goes onto the existing Stack as it arrives. The number test becomes an explicit check for a leading digit, '-', '+' or '.', so uppercase operators reach the operator branch and get a proper message. Each operator pops its operands at once through popStack, which already returns them in push order.

I reduce every operator on the spot to a small private Command holding one of m, l, c or h plus its source coordinates. v becomes a c whose first control point is the current point. y becomes a c whose second control point repeats the end point. re becomes a moveTo at (x, y), three lineTos to (x + w, y), (x + w, y + h) and (x, y + h), and a close.

Then I update the box over every coordinate pair of the reduced commands. For m, l and c these are exactly the pairs the old code saw, control points included. That keeps the box, and so xmid, ymid and the width, unchanged for existing resources.

I considered bolting v, y and re onto the second-pass switch instead. That fails because v needs the current point, and the box has to be final before any path point can be placed. Reducing during the first pass keeps the replay loop almost untouched. It now iterates commands instead of tokenList, switches on command.op, and takes each coordinate array from command.coords instead of popping the stack. The negation of y and the division by yscale stay exactly as they are. The numeric default case goes away because only m, l, c and h can reach the replay.

Tracking the current point needs a little state: xCur and yCur, plus xStart and yStart for the subpath start. m and re set the start, a close moves the current point back to the start, and every other command leaves it at its last coordinate pair. v without any earlier point has no meaningful first control point, so it throws instead of silently using the origin. l and c keep today's permissive behaviour of starting from wherever Path starts.

Fill mode needs care. Today countH is incremented before the test. A command token is kept in fill mode only when countH is nonzero, and the first h itself is kept only when countH has gone past 1. So everything up to and including the first h is dropped, while the dropped coordinates still feed the box. I reproduce this with countClosed, tested before it is incremented. A reduced group is kept when fill is off or countClosed is nonzero, and countClosed grows when the group's last command is a close. For an ordinary h the outcome is the same as before, and a leading re now counts as the first closed subpath, which is how PDF treats it. The dropped coordinates still reach the box because the box loop runs before the fill decision. The old comment about coordinates being "pushed later but never popped" stops being true, because every command now pops its own operands, so that comment is rewritten.

Errors become explicit IllegalArgumentExceptions naming the token and resid: an unknown operator, an operator with fewer operands on the stack than it needs, and numbers left on the stack at the end. The last check is new strictness, and I think it is right. Stray trailing numbers mean a damaged resource, and the old code quietly counted them into the box.

The Scanner must still be closed when one of these throws, so the read loop moves into a try with the close in finally, keeping the note that this closes the stream too. The file header comment describes the two-pass replay, so it has to be updated to say that operators pop immediately, which ones are accepted, and what raises an exception.

Here is an example that keeps its result. "0 0 m 10 0 l 10 32 l h" at height 64 has yscale 0.5 and a box of 0 to 10 by 0 to 32, so xmid is 5 and ymid is 16. The moveTo lands at (-10, 32) and the width is 20, both before and after. The existing tests on digit8 in both modes and on digit1 in fill mode should therefore be unaffected, provided those resources use only m, l, c and h with numbers that start with a digit, a minus sign or a point, which is probably the case.

Here is an example that changes. "5 4 10 28 re" currently ends in NumberFormatException("re"). Now it draws a closed rectangle with a box of 5 to 15 by 4 to 32, so xmid is 10, ymid is 18, the width at height 64 is 20, and the first corner sits at (-10, 28). "0 0 m 10 10 20 0 v" becomes cubicTo with control points (0, 0) and (10, 10) ending at (20, 0) in source units.

Tests should pin down several things. The existing outlined and filled widths and distances should stay the same. A resource using re should have the same width and region as the equivalent m, l, l, l, h spelling. v and y should match their explicit c forms. And an unknown token, an operator short of operands, trailing numbers, and v with no current point should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds glyph outlines as Android Path objects and measures how closely two glyphs can sit side
- * by side. makeDigit reads a raw resource of whitespace-separated tokens, records the coordinates
- * and their bounding box, then replays the tokens in postfix order: numbers go on a stack and each
- * m, l, c or h command pops its operands. getDigitFromFactory instead turns DigitFactory's
+ * by side. makeDigit reads a raw resource of whitespace-separated tokens in postfix order: numbers
+ * go on a stack and each m, l, c, v, y, re or h operator pops its operands at once. v, y and re are
+ * reduced to m, l, c and h commands whose coordinates give the bounding box; the commands are then
+ * replayed into the path around the box middle. Unsupported operators and missing or leftover
+ * operands raise IllegalArgumentException. getDigitFromFactory instead turns DigitFactory's
  * normalized point lists into polylines. distanceTo uses halving steps to find a horizontal offset
  * at which the next glyph's filled region no longer overlaps this one.
  */
@@ -36,6 +38,38 @@
 		return ans;
 	}
 	
+	/**
+	 * One drawing command in source units, always m, l, c or h; coords holds x, y pairs.
+	 */
+	private static class Command {
+		final char op;
+		final float [] coords;
+		
+		Command (char op, float [] coords) {
+			this.op = op;
+			this.coords = coords;
+		}
+	}
+	
+	/**
+	 * Number of operands a supported operator pops, or -1 for a token that is not one.
+	 */
+	private static int operandCount (String token) {
+		if (token.equals ("m") || token.equals ("l")) {
+			return 2;
+		}
+		if (token.equals ("c")) {
+			return 6;
+		}
+		if (token.equals ("v") || token.equals ("y") || token.equals ("re")) {
+			return 4;
+		}
+		if (token.equals ("h")) {
+			return 0;
+		}
+		return -1;
+	}
+	
 	public static Digit makeDigit (Resources res, int resid, float height, boolean fill) {
 		Path path = new Path ();
 		
@@ -44,56 +78,130 @@
 		
 		Stack <Float> stack = new Stack <Float> ();
 		
-		List <String> tokenList = new ArrayList <String> ();
+		List <Command> commands = new ArrayList <Command> ();
 		
 		float xmin = Float.MAX_VALUE;
 		float xmax = Float.MIN_VALUE;
 		float ymin = Float.MAX_VALUE;
 		float ymax = Float.MIN_VALUE;
 		
-		int countH = 0;
-		
-		while (in.hasNext ()) {
-			String token = in.next ();
+		// Current point and start of the current subpath in source units: v takes the first as its
+		// first control point and a close returns the first to the second.
+		float xCur = 0, yCur = 0, xStart = 0, yStart = 0;
+		boolean hasCurrent = false;
+		
+		int countClosed = 0;
+		
+		try {
+			while (in.hasNext ()) {
+				String token = in.next ();
+				char first = token.charAt (0);
+				
+				// Numbers wait on the stack until the operator that follows them pops them.
+				if (Character.isDigit (first) || first == '-' || first == '+' || first == '.') {
+					stack.push (Float.parseFloat (token));
+					continue;
+				}
+				
+				int count = operandCount (token);
+				if (count < 0) {
+					throw new IllegalArgumentException ("Unsupported path operator \"" + token
+							+ "\" in resource " + resid);
+				}
+				if (stack.size () < count) {
+					throw new IllegalArgumentException ("Path operator \"" + token + "\" needs " + count
+							+ " operands but has " + stack.size () + " in resource " + resid);
+				}
+				float [] operands = popStack (stack, count);
+				
+				// Every operator is reduced to m, l, c and h commands in source coordinates.
+				List <Command> reduced = new ArrayList <Command> ();
+				if (token.equals ("m")) {
+					reduced.add (new Command ('m', operands));
+					xStart = operands [0];
+					yStart = operands [1];
+				}
+				else if (token.equals ("l") || token.equals ("c")) {
+					reduced.add (new Command (first, operands));
+				}
+				else if (token.equals ("v")) {
+					if (!hasCurrent) {
+						throw new IllegalArgumentException ("Path operator \"v\" has no current point in resource "
+								+ resid);
+					}
+					// The first control point is the current point.
+					reduced.add (new Command ('c', new float [] {xCur, yCur,
+							operands [0], operands [1], operands [2], operands [3]}));
+				}
+				else if (token.equals ("y")) {
+					// The second control point is the end point.
+					reduced.add (new Command ('c', new float [] {operands [0], operands [1],
+							operands [2], operands [3], operands [2], operands [3]}));
+				}
+				else if (token.equals ("re")) {
+					// x y w h is a closed rectangle that starts and ends at (x, y).
+					float x0 = operands [0], y0 = operands [1];
+					float x1 = x0 + operands [2], y1 = y0 + operands [3];
+					reduced.add (new Command ('m', new float [] {x0, y0}));
+					reduced.add (new Command ('l', new float [] {x1, y0}));
+					reduced.add (new Command ('l', new float [] {x1, y1}));
+					reduced.add (new Command ('l', new float [] {x0, y1}));
+					reduced.add (new Command ('h', new float [0]));
+					xStart = x0;
+					yStart = y0;
+				}
+				else {
+					reduced.add (new Command ('h', new float [0]));
+				}
+				
+				// Every coordinate pair, control points included, widens the bounding box.
+				for (Command command : reduced) {
+					float [] coords = command.coords;
+					for (int i = 0; i < coords.length; i += 2) {
+						if (coords [i] < xmin) {
+							xmin = coords [i];
+						}
+						if (coords [i] > xmax) {
+							xmax = coords [i];
+						}
+						if (coords [i + 1] < ymin) {
+							ymin = coords [i + 1];
+						}
+						if (coords [i + 1] > ymax) {
+							ymax = coords [i + 1];
+						}
+					}
+					if (command.op == 'h') {
+						xCur = xStart;
+						yCur = yStart;
+					}
+					else {
+						xCur = coords [coords.length - 2];
+						yCur = coords [coords.length - 1];
+						hasCurrent = true;
+					}
+				}
+				
+				// In fill mode, commands up to and including the first close (h, or the end of a
+				// re) are dropped, so only subpaths after the first closed one are drawn; the
+				// dropped coordinates still count towards the bounding box.
+				if (!fill || countClosed != 0) {
+					commands.addAll (reduced);
+				}
+				if (reduced.get (reduced.size () - 1).op == 'h') {
+					countClosed++;
+				}
+			}
 			
-			if (token.equals ("h")) {
-				countH++;
-			}
-			
-			// Tokens whose first character sorts below 'a' (digits, '-', '.') are numbers, and
-			// each one is paired with the following token as its y coordinate.
-			if (token.charAt (0) < 'a') {
-				float xCoord = Float.parseFloat (token);
-				float yCoord = Float.parseFloat (in.next ());
-				
-				if (xCoord < xmin) {
-					xmin = xCoord;
-				}
-				if (xCoord > xmax) {
-					xmax = xCoord;
-				}
-				if (yCoord < ymin) {
-					ymin = yCoord;
-				}
-				if (yCoord > ymax) {
-					ymax = yCoord;
-				}
-				
-				tokenList.add (xCoord+"");
-				tokenList.add (yCoord+"");
-			}
-			else {
-				// In fill mode, commands up to and including the first h are dropped, so only
-				// subpaths after the first closed one are drawn; their coordinates are still
-				// pushed later but never popped.
-				if (!fill || 
-						(countH != 0 && !(countH == 1 && token.equals ("h")))) {
-					tokenList.add (token);
-				}
-			}
-		}
-		// Closes the stream too.
-		in.close ();
+			if (!stack.isEmpty ()) {
+				throw new IllegalArgumentException (stack.size ()
+						+ " operands without an operator at the end of resource " + resid);
+			}
+		}
+		finally {
+			// Closes the stream too.
+			in.close ();
+		}
 		
 		// The box midpoint becomes the origin, so the glyph is centred on (0, 0).
 		float xmid = (xmin + xmax) / 2;
@@ -103,10 +211,10 @@
 		// so a point 10 units from the middle lands 20 pixels out.
 		float yscale = 32 / height;
 		
-		for (String token : tokenList) {
-			switch (token.charAt (0)) {
+		for (Command command : commands) {
+			switch (command.op) {
 			case 'm':
-				float [] coords0 = popStack (stack, 2);
+				float [] coords0 = command.coords;
 				float xCoord0 = (coords0 [0] - xmid) / yscale;
 				// The y coordinate is negated, which flips the vertical axis.
 				float yCoord0 = -(coords0 [1] - ymid) / yscale;
@@ -116,7 +224,7 @@
 				break;
 				
 			case 'l':
-				float [] coords1 = popStack (stack, 2);
+				float [] coords1 = command.coords;
 				float xCoord1 = (coords1 [0] - xmid) / yscale;
 				float yCoord1 = -(coords1 [1] - ymid) / yscale;
 				
@@ -125,7 +233,7 @@
 				break;
 				
 			case 'c':
-				float [] coords2 = popStack (stack, 6);
+				float [] coords2 = command.coords;
 				float xCoord2 = (coords2 [0] - xmid) / yscale;
 				float yCoord2 = -(coords2 [1] - ymid) / yscale;
 				float xCoord3 = (coords2 [2] - xmid) / yscale;
@@ -142,10 +250,6 @@
 				
 				break;
 				
-			default:
-				stack.add (Float.parseFloat (token));
-				
-				break;
 			}
 		}
 
